The code that shows the cancel-pickup dialog also works out the wording of its title: it reads the stored dalratro title, lower-cases it or falls back, and formats the sentence, all before the dialog is set up. The fallback is even explained twice. Please separate the title wording from the dialog set-up so each reads on its own. Nothing the user or callers see should change.

Between creating the fragment and giving it its arguments, the present code takes a detour. It fetches AppPreferences through KoinJavaComponent, reads the stored title, lower-cases it or substitutes "dalratro pickup", and formats the result into the title string resource. Three locals, dalratroTitle, productTitle and message, exist only to produce one value, which is used once as the title argument. Two separate comments also describe the same fallback, so a change to it means updating both. None of this is wrong in behaviour, but it buries the set-up of the dialog under a question about wording.

I want the wording in a private function in the same companion object, buildCancelPickupTitle, which takes the Context and returns the finished sentence. The arguments then read as three texts side by side: the title and the two button labels. I considered collapsing everything into one expression in place, but the preferences lookup, the null fallback and the formatting together make a line nobody wants to read. I also considered passing productTitle straight to context.getString as a format argument. That formats with the locale of the resources rather than the one String.format uses, and although this should make no difference for a plain string placeholder, I would rather not bring that question into a tidy-up. String.format stays as it is.

The results stay the same for every stored value. If the preferences hold "Weekly Box", the present lines turn it into "weekly box" under an English locale and put that into the sentence; the new function does the same two steps and returns the same text. If the stored title is null, the safe call gives null and the elvis operator yields "dalratro pickup", before and after. An empty stored title is not null, so it stays empty in both versions; whether that deserves the fallback too is a question of behaviour, and I leave it alone. Lower-casing keeps using Locale.getDefault().

Order matters a little as well. Today the title is computed before the button texts are fetched. As the first argument of buildArguments it is still evaluated before the other two, so a failing Koin lookup still surfaces before the fragment receives its arguments. CancelDalratroPickupFragment calls showCancelPickupDialog with an anonymous CompletableObserver; the signature and the returned fragment do not change, so that call needs no attention. The new function is private because nothing outside has a reason to build this title, and no imports change.

Of the two comments I keep the fuller one, which covers both the null case and the lower-casing, and move it next to the line it explains. A test should pin the title argument for two cases, a mixed-case stored title and a null one, with a fixed default locale so that the lower-casing is predictable. It would have to go through the public function with AppPreferences supplied by Koin, and should hold equally before and after this work.

@@ -27,20 +27,9 @@
         ): BaseDialogFragment {
             val fragment = CancelDalratroPickupDialogFragment()
 
-            // Get dalratro title from preferences, or default to "dalratro pickup"
-            val dalratroTitle = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).getDalratroTitle(context)
-            // A null stored title falls back to "dalratro pickup"; a stored title is lower-cased
-            // with the default locale to fit into the sentence.
-            val productTitle = dalratroTitle?.lowercase(Locale.getDefault()) ?: "dalratro pickup"
-
-            val message = String.format(
-                context.getString(R.string.dalratro_pickup_dialog_cancel_pickup_title),
-                productTitle
-            )
-
             fragment.arguments = BaseDialogFragment
                 .buildArguments(
-                    title = message,
+                    title = buildCancelPickupTitle(context),
                     notHighlightedButtonText = context.getString(R.string.dalratro_pickup_dialog_cancel_pickup_action),
                     highlightedButtonText = context.getString(R.string.dalratro_pickup_dialog_cancel_pickup_action_highlighted)
                 )
@@ -63,5 +52,21 @@
 
             return fragment
         }
+
+        /**
+         * Builds the dialog title: the confirmation text with the dalratro title from the
+         * preferences worked into the sentence.
+         */
+        private fun buildCancelPickupTitle(context: Context): String {
+            val dalratroTitle = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).getDalratroTitle(context)
+            // A null stored title falls back to "dalratro pickup"; a stored title is lower-cased
+            // with the default locale to fit into the sentence.
+            val productTitle = dalratroTitle?.lowercase(Locale.getDefault()) ?: "dalratro pickup"
+
+            return String.format(
+                context.getString(R.string.dalratro_pickup_dialog_cancel_pickup_title),
+                productTitle
+            )
+        }
     }
 }
